The article page is loaded from the URL passed in the launch extras, and the activity always tacks "&platform=android" onto the end of it. That only works when the URL already has a query string. A plain ".../detail" becomes ".../detail&platform=android", which is a different path, so the server never sees the platform. A URL with a fragment gets the marker stuck inside the fragment. A URL that already carries the marker gets it twice. A null articleDetail value turns into the literal text "null&platform=android", and the web view tries to load that.

The page should always receive a well-formed URL with platform=android in its query. If there is no usable URL, nothing should be loaded.

Today onCreate reads articleDetail from the extras and runs `articleUrl += "&platform=android"` on it unconditionally. The string concatenation knows nothing about URL structure, so the result is only correct in one case: a URL that already has a non-empty query and no fragment. For example, ".../detail?id=5" gives ".../detail?id=5&platform=android", as the existing comment promises.

Every other shape breaks. With no query at all, ".../detail" becomes ".../detail&platform=android". There is no "?", so the ampersand and everything after it become part of the path. The server is asked for a different resource and never gets a platform parameter. With a fragment, ".../detail?id=5#top" becomes ".../detail?id=5#top&platform=android". Everything after "#" stays in the browser and is never sent, so the parameter is silently lost. With the marker already present, ".../detail?platform=android" becomes ".../detail?platform=android&platform=android".

The worst case is a null value under the key. Bundle.getString returns null, and Java's string concatenation turns that into "null&platform=android". That string is non-empty, so the guard in initWebView (`articleUrl != null && !articleUrl.isEmpty()`) lets it through. The web view then tries to load garbage instead of staying blank, which is what that guard and its comment intend.

The fix belongs where the URL is built, not where it is loaded. I want a small private static helper that takes the raw extra and returns the URL to load, or null when there is nothing usable. onCreate then calls `articleUrl = withPlatformParam(bundle.getString("articleDetail"))` inside the existing containsKey check. The helper goes next to the other private members near onCreate, and because it touches no fields it can be static.

For the URL handling I use android.net.Uri rather than hand-rolled checks for "?", "&" and "#". This is an Android activity already, so the class is always available. Uri.parse separates the query and the fragment. buildUpon().appendQueryParameter puts the new pair into the query, using "?" when the query is missing or empty and "&" otherwise, and keeps the fragment at the end. The existing encoded query is copied as it is, so parameters such as id=5 reach the server byte for byte as before. Handling the cases with indexOf would be easy to get subtly wrong: a trailing "?", or a "#" before any "?". The only cost is one new import.

The edge cases, which I settle in the helper itself:
- A null, empty or whitespace-only value returns null, so articleUrl stays null and initWebView loads nothing. The comment there needs to say this now covers more than a missing key.
- If the parsed Uri already has a platform query parameter, the URL comes back unchanged, so the marker never doubles up.
- A non-hierarchical (opaque) URI has no query to extend, and getQueryParameter would throw on it. The helper checks isHierarchical first and returns such a value untouched instead of gluing text onto it.
- ".../detail?" has an empty query and becomes ".../detail?platform=android".
- ".../detail?id=5&" gains a doubled ampersand. That is harmless and is what the old code produced as well.

Worked examples under the new code: ".../detail?id=5" still becomes ".../detail?id=5&platform=android", so the common case is unchanged. ".../detail" becomes ".../detail?platform=android" instead of the broken path. ".../detail?id=5#top" becomes ".../detail?id=5&platform=android#top". A null articleDetail now leaves articleUrl null instead of "null&platform=android".

Nothing else reads articleUrl, so the button handlers, the share request and the product-flag request keep using articleUuid, banner and title exactly as before. Callers start this activity with an explicit intent and put the extras in themselves, and they need no change. The behaviour they notice is only that the web page now gets a correct URL in the cases that were broken. The class header comment says onCreate copies the article URL; I will note there that the URL is tagged with the platform parameter. The example comment in onCreate gets rewritten to cover the new shapes, since the old one describes plain concatenation.

A test should run the helper on the JVM with Android's Uri available, for example under Robolectric, since the stock android.jar stubs throw. It should pin down these results:
- ".../detail?id=5" gives ".../detail?id=5&platform=android".
- ".../detail" gives ".../detail?platform=android".
- ".../detail?id=5#top" gives ".../detail?id=5&platform=android#top".
- ".../detail?" gives ".../detail?platform=android".
- A URL already carrying platform=ios comes back unchanged.
- null, "" and "   " all give null.
Pinning the null case matters most, because that is the input that currently makes the web view navigate to a bogus address.

@@ -1,7 +1,8 @@
 /*
  * Shows an article web page in a DWebView under a row of header buttons, and lets the user open
- * the article's product list or share the article. onCreate copies the article URL, uuid, banner,
- * title and id from the launch intent into fields before initViews runs, because the web view
+ * the article's product list or share the article. onCreate copies the article URL (tagged with a
+ * platform=android query parameter), uuid, banner, title and id from the launch intent into
+ * fields before initViews runs, because the web view
  * loads articleUrl and the button handlers pass articleUuid, banner and title on. On the first
  * onStart, a form POST asks the server whether the article has products, and the reply enables the
  * product button and springs the commodity button into view, or hides it. The share and more
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
@@ -196,8 +198,8 @@
             }
         };
         webView.setWebViewClient(client);
-        // articleUrl stays null when the launch extras lack articleDetail, and then nothing is
-        // loaded.
+        // articleUrl stays null when the launch extras lack articleDetail or carry it as null or
+        // empty, and then nothing is loaded.
         if (articleUrl != null && !articleUrl.isEmpty()) {
             webView.loadUrl(articleUrl);
         }
@@ -450,6 +452,29 @@
         new WXShare(this).shareWebpage(shareType, info);
     }
 
+    /**
+     * Puts platform=android into the query part of the article URL: "?" starts a missing or empty
+     * query, "&" joins an existing one, and a fragment stays at the end, after the new parameter.
+     * A URL that already names a platform, or an opaque one with no query part, is returned
+     * unchanged. A null, empty or blank URL gives null, so the web view loads nothing.
+     */
+    private static String withPlatformParam(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        if (uri.getQueryParameter("platform") != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("platform", "android")
+                .build()
+                .toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -457,10 +482,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle.containsKey("articleDetail")) {
-            articleUrl = bundle.getString("articleDetail");
-            // The suffix is appended as one more query parameter; for example, ".../detail?id=5"
-            // becomes ".../detail?id=5&platform=android".
-            articleUrl += "&platform=android";
+            // The platform marker goes into the query part; for example, ".../detail?id=5"
+            // becomes ".../detail?id=5&platform=android", ".../detail" becomes
+            // ".../detail?platform=android", and ".../detail?id=5#top" becomes
+            // ".../detail?id=5&platform=android#top". A null or empty value leaves articleUrl null.
+            articleUrl = withPlatformParam(bundle.getString("articleDetail"));
         }
         if (bundle.containsKey("articleUuid")) {
             articleUuid = bundle.getString("articleUuid");
